The success handler of the style picker mixes its own steps with the field-by-field setup of the built-in "智能" entry, so the order of work is hard to follow. Make the handler read as picker steps only, with the same entry still first in the list.

The handler takes the list from the response, then stops to fill a local `bean` with id -1, a logo, an empty token and a name, and only then inserts it at index 0 and builds the adapter and layout manager. Four setter calls and a note about the logo format sit between the two statements that matter to the list: keeping it and putting an entry at its front. The contents of the built-in entry are a different concern from how the picker is assembled.

I move the construction into a private method, `createBuiltInStyle`, and pass its result straight to `fragment.styleList.add(0, ...)`. It can be static because none of the values depend on the fragment or the response. I considered a shared constant holding one ready-made bean, but the bean is mutable and goes into a list the fragment keeps, so a fresh instance for each response, as happens now, is the safer choice. The note about the logo being a resource id in string form moves along with the setter it explains, and the note about index alignment stays beside the insertion.

Nothing in the result should differ. If the server sends styles with ids 5 and 9, the present lines produce ids -1, 5, 9, and the new lines produce the same three in the same order. If it sends an empty list, both give a list holding only the entry with id -1. The bean is still created after the list has been assigned to the fragment, and the insertion still changes that same list in place.

`CreatePaintingFragment` creates this callback with `new DrawStyleCallback(this)`, and that keeps working because the constructor stays the same. A test worth having would pass a two-item response and check that the first entry has id -1, the name "智能", an empty token and the string form of `R.drawable.ic_style_smart` as its logo, with the server entries following in their original order.

@@ -36,16 +36,9 @@
         }
         // The response list itself is kept and is changed in place by the insertion below.
         fragment.styleList = response.body().getData();
-        // Built-in style placed first in the list
-        AiDrawStyleBean bean = new AiDrawStyleBean();
-        bean.setId(-1);
-        // The logo field holds the numeric drawable resource id as a string.
-        bean.setLogo(String.valueOf(R.drawable.ic_style_smart));
-        bean.setMeta_configs_token("");
-        bean.setName("智能");
         // Inserting at index 0 shifts every server style up by one, so adapter positions and
         // styleList indices stay aligned.
-        fragment.styleList.add(0, bean);
+        fragment.styleList.add(0, createBuiltInStyle());
         fragment.styleAdapter = new DrawStyleAdapter(fragment.styleList);
         fragment.mDataBinding.styleList.setLayoutManager(new GridLayoutManager(fragment.mContext, 2, GridLayoutManager.HORIZONTAL, false));
         fragment.mDataBinding.styleList.setAdapter(fragment.styleAdapter);
@@ -75,4 +68,15 @@
     public void onFailure(Call<?> call, Throwable t) {
 
     }
+
+    // Built-in style that the picker shows ahead of the server's styles
+    private static AiDrawStyleBean createBuiltInStyle() {
+        AiDrawStyleBean bean = new AiDrawStyleBean();
+        bean.setId(-1);
+        // The logo field holds the numeric drawable resource id as a string.
+        bean.setLogo(String.valueOf(R.drawable.ic_style_smart));
+        bean.setMeta_configs_token("");
+        bean.setName("智能");
+        return bean;
+    }
 }
